Thumbnails and text files cannot be found when a resource's folder path is written slightly differently. A folder given with a trailing slash, such as "collage/f_2_2/", or a file name given with a leading slash produces a doubled separator in the asset name, which probably matches nothing. An empty folder path, meant as the root of the assets, turns into an absolute path and fails on both the file system and the assets. Folder and file name should be joined with exactly one separator, so that these spellings find the same files as the plain form.

Both loadThumbnail and readText build the file to open by plain concatenation: this.path, then a literal "/", then the name. The result goes to openStream. That method treats anything starting with "/" as a file-system path and falls back to the assets for everything else. Because the separator is always inserted, whatever the caller already supplied, the result depends on small spelling differences in the folder path or the name.

The first case is a trailing slash on the folder. For a path of "collage/f_2_2/" and the name "thumb.png", the present code asks for "collage/f_2_2//thumb.png". The assets are probably looked up by exact entry name, so the doubled slash most likely matches no entry. The open fails, loadThumbnail returns null and createThumbDrawable ends up with a drawable that has no bitmap. A leading slash on the name, as in readText("/config.json"), has the same effect from the other side.

The second case is an empty folder path, which is the natural way to say "the root of the assets". Concatenation gives "/thumb.png". It starts with "/", so openStream first tries it as a file at the file-system root, which fails. It then hands "/thumb.png" to the assets, where the leading slash also fails, so null comes back. Under the new lines the same input resolves to "thumb.png", and that is opened as a root-level asset.

I want one joining rule shared by both loaders instead of two copies of the concatenation. I will add a small protected method that takes the name and returns the full file path. It strips any leading slashes from the name and any trailing slashes from the folder, then puts exactly one "/" between them. If nothing is left of the folder after stripping, there are two meanings. An originally empty folder is the asset root, so the bare name is returned. A folder made only of slashes is the file-system root, so "/" plus the name is returned, and "/" with "thumb.png" still yields "/thumb.png". An absolute folder such as "/sdcard/collage/f_2_2/" keeps its leading slash, because only trailing slashes are removed. openStream therefore still sends it down the file-system branch.

I considered normalising the path once in the constructor instead. That would also change what getPath, equals, hashCode and toString report for existing resources. path is a public field that can be reassigned after construction, so it would not even guarantee clean values. Fixing the join where files are actually resolved leaves the stored path exactly as callers set it, and it catches later assignments too. I also leave openStream alone. The subclass BufferedResource overrides it and passes the name it receives straight to the super method, so the full path it gets should keep its current shape: the same string as before in the plain case, just without doubled separators.

A null path needs care so that behaviour does not shift. Today it produces "null/thumb.png", which opens nothing and quietly yields null. Reading the folder through String.valueOf keeps that result, so a resource without a path still finds nothing. It does not suddenly pick up root-level assets. A null name becomes "null" by the same conversion, as the concatenation did before. decodeSampled receives a complete file path from its caller and does no joining, so it stays as it is.

For the plain, common case nothing changes. "collage/f_2_2" with "thumb.png" gives "collage/f_2_2/thumb.png" before and after. A folder of "/" with "thumb.png" gave "//thumb.png" before and gives "/thumb.png" now, and both name the same file on the file system. The comment on readText about a null stream remains true, since a missing file still leaves openStream returning null.

A test should pin down the joined string for the plain folder, a folder with one and with several trailing slashes, a name with a leading slash, an empty folder, "/" alone, an absolute folder with a trailing slash, and a null folder. The expected result for the null folder is "null/thumb.png", since that keeps the old outcome. It should also check that loadThumbnail on a resource whose path has a trailing slash returns the same non-null bitmap as the plain form.

@@ -120,8 +120,30 @@
         return is;
     }
 
+    /**
+     * Joins the folder path and a file name with exactly one separator. Trailing slashes on the
+     * folder and leading slashes on the name are not doubled; an empty folder means the root of
+     * the assets, and a folder of only slashes means the root of the file system.
+     */
+    protected String buildFilePath(String name) {
+        // A null path keeps resolving to "null/<name>", which matches nothing, as before.
+        String folder = String.valueOf(this.path);
+        String file = String.valueOf(name);
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return folder.length() == 0 ? file : "/" + file;
+        }
+        return folder.substring(0, end) + "/" + file;
+    }
+
     public Bitmap loadThumbnail(String name) {
-        String filepath = this.path + "/" + name;
+        String filepath = buildFilePath(name);
 
         InputStream is = null;
         Bitmap thumb = null;
@@ -165,7 +187,7 @@
         InputStreamReader reader = null;
 
         String text = null;
-        String filepath = this.path + "/" + name;
+        String filepath = buildFilePath(name);
         try {
             is = openStream(filepath);
             // A null stream makes the InputStreamReader constructor throw NullPointerException,
